The mode-1 text field always extends the caller's modifier through gi8.a with the fixed floats 280 and 56. A caller that wants a narrower or taller field has no way to change this. The modifier it passes in is extended with those values no matter what it asks for. Mode-1 callers should be able to supply their own width and height for that step. Every existing caller, which passes no size today, must keep getting exactly 280 by 56. Modes 0 and 2 must behave as they do now.

In mode 1, invoke casts the stored fields back to their real types. Once composer.Q allows the body to run, it builds the modifier for n90.d by calling gi8.a(fieldModifier, 280.0f, 56.0f). The comment above that call says this result is the only modifier that reaches n90.d. The two floats are literals in the body, so they are the same for every object built through the mode-1 constructor. A caller can only wrap its own modifier, and whatever it wraps is then extended with 280 and 56 inside the lambda.

Nothing else in the object carries a size. The mode-1 constructor takes seventeen arguments, and each goes into one of the shared fields. None of them is a dimension. So the gap is real: the size is fixed inside the body and cannot be chosen from outside.

I want the size to be an option of the object, chosen when it is built. I will add two final float fields, fieldWidth and fieldHeight, and have case 1 pass them to gi8.a instead of the literals. The defaults become two public static constants, DEFAULT_FIELD_WIDTH = 280.0f and DEFAULT_FIELD_HEIGHT = 56.0f. That way the numbers are named once and not repeated across constructors.

Callers of today's mode-1 constructor must see no difference. I will keep that signature exactly and make it delegate through this(...) to a new constructor. The new one takes the same seventeen arguments plus the two floats, and the old one passes the two constants. The new constructor does the work the old one did, setting mode to 1 and storing every field, and it also stores the two sizes.

I considered other routes. One is to reuse a field that mode 1 leaves idle. But the shared Object fields already mean different things in different modes, and the doc comments spend real effort explaining that. Giving one of them a fourth meaning would make that worse. Another is to read the size from the l79 colours object, but that type is not mine to extend. Two dedicated primitive fields are clearer than either.

Because the fields are final, Java requires every constructor to assign them. The mode-0 and mode-2 constructors therefore also set fieldWidth and fieldHeight, to the two defaults. Neither case 0 nor the default branch reads them: qw0.g, gib.b and e5b.a get exactly the arguments they get now. Each field's doc comment will say it is only read in mode 1.

Here are two example inputs. An object built with the existing mode-1 constructor today calls gi8.a(fieldModifier, 280.0f, 56.0f). Afterwards it stores 280.0f and 56.0f and calls gi8.a(fieldModifier, 280.0f, 56.0f), the same call. An object built with the new constructor and sizes 200.0f and 48.0f calls gi8.a(fieldModifier, 200.0f, 48.0f). That sized modifier is what reaches n90.d as its third argument. The other n90.d arguments are unchanged, including the null twelfth argument and the trailing 0.

I will not validate the sizes. The floats go straight to gi8.a, and what it does with a zero, a negative value or NaN is its own contract. It probably treats an unusual value in some defined way, and rejecting one here could block a legitimate sentinel. The old path cannot produce such values, so existing objects are unaffected either way.

Some comments become false and need fixing. The comment on the gi8.a call speaks of "the fixed floats 280 and 56"; it will say that the floats come from fieldWidth and fieldHeight and are 280 and 56 unless the sized constructor sets them. The mode-1 constructor's doc will mention the default size and point to the new overload. The mode-0 and mode-2 constructor docs will note that these modes keep the defaults without reading them. The existing field names, constructors and the invoke signature all stay, so current callers compile unchanged.

A test should pin down four things. First, an object from the old mode-1 constructor reports fieldWidth 280.0f and fieldHeight 56.0f. Second, the sized constructor stores exactly the values it is given and sets mode to 1. Third, objects from the mode-0 and mode-2 constructors report the defaults. Fourth, where invoke can run against a recording composer, the mode-1 body should hand gi8.a the stored sizes rather than the old literals.

@@ -55,13 +55,39 @@
     public final Function2 trailingIcon;
     public final Function2 onFocus;
     public final hc8 shapeHolder;
-
-    /**
-     * Builds mode 1. Parameter names follow the field names rather than their role: for example,
-     * style is the value-change callback and content is the text.
+    /** Width used for the mode-1 field when its constructor is given no size. */
+    public static final float DEFAULT_FIELD_WIDTH = 280.0f;
+    /** Height used for the mode-1 field when its constructor is given no size. */
+    public static final float DEFAULT_FIELD_HEIGHT = 56.0f;
+    /**
+     * First float passed with the modifier to gi8.a in mode 1. Modes 0 and 2 never read it and
+     * keep DEFAULT_FIELD_WIDTH.
+     */
+    public final float fieldWidth;
+    /**
+     * Second float passed with the modifier to gi8.a in mode 1. Modes 0 and 2 never read it and
+     * keep DEFAULT_FIELD_HEIGHT.
+     */
+    public final float fieldHeight;
+
+    /**
+     * Builds mode 1 with the default size of DEFAULT_FIELD_WIDTH by DEFAULT_FIELD_HEIGHT.
+     * Parameter names follow the field names rather than their role: for example, style is the
+     * value-change callback and content is the text.
      */
     public TextFieldLambda(cs5 modifier, l79 colors, String content, Function1 style, boolean enabled, fd9 interactionSource, an4 shape, wm4 fieldColors, boolean readOnly, int changedBits, int defaultBits, i7a transformation, ax5 extra, Function2 leadingIcon, Function2 trailingIcon, Function2 onFocus, hc8 shapeHolder) {
+        this(modifier, colors, content, style, enabled, interactionSource, shape, fieldColors, readOnly, changedBits, defaultBits, transformation, extra, leadingIcon, trailingIcon, onFocus, shapeHolder, DEFAULT_FIELD_WIDTH, DEFAULT_FIELD_HEIGHT);
+    }
+
+    /**
+     * Builds mode 1 with an explicit size: fieldWidth and fieldHeight are the two floats passed
+     * with the modifier to gi8.a, in place of DEFAULT_FIELD_WIDTH and DEFAULT_FIELD_HEIGHT. The
+     * other parameters mean the same as in the constructor above.
+     */
+    public TextFieldLambda(cs5 modifier, l79 colors, String content, Function1 style, boolean enabled, fd9 interactionSource, an4 shape, wm4 fieldColors, boolean readOnly, int changedBits, int defaultBits, i7a transformation, ax5 extra, Function2 leadingIcon, Function2 trailingIcon, Function2 onFocus, hc8 shapeHolder, float fieldWidth, float fieldHeight) {
         this.mode = 1;
+        this.fieldWidth = fieldWidth;
+        this.fieldHeight = fieldHeight;
         this.modifier = modifier;
         this.colors = colors;
         this.content = content;
@@ -109,9 +135,10 @@
                 // changed = 2 passes false, changed = 3 passes true.
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     k0b.j(composer, R.string.default_error_message);
-                    // The caller's modifier is extended through gi8.a with the fixed floats 280
-                    // and 56, and only this result reaches n90.d.
-                    cs5 sizedModifier = gi8.a(fieldModifier, 280.0f, 56.0f);
+                    // The caller's modifier is extended through gi8.a with fieldWidth and
+                    // fieldHeight (280 and 56 unless the sized constructor set them), and only
+                    // this result reaches n90.d.
+                    cs5 sizedModifier = gi8.a(fieldModifier, this.fieldWidth, this.fieldHeight);
                     kn8 colorSpec = new kn8(textColors.i);
                     // The nested x89 captures the same text, flags, slots and colours under a
                     // constant key, so the inner body sees the same state as the outer call.
@@ -174,6 +201,9 @@
      */
     public TextFieldLambda(boolean enabled, gz1 modifier, TextFieldProps colors, fd9 interactionSource, h61 leadingIcon, h61 trailingIcon, h61 onFocus, h61 content, h61 style, h61 shape, h61 fieldColors, i7a transformation, boolean readOnly, int changedBits, int defaultBits, hc8 shapeHolder, l79 extra) {
         this.mode = 2;
+        // Mode 2 never reads the size fields; they keep the defaults.
+        this.fieldWidth = DEFAULT_FIELD_WIDTH;
+        this.fieldHeight = DEFAULT_FIELD_HEIGHT;
         this.enabled = enabled;
         this.modifier = modifier;
         this.colors = colors;
@@ -199,6 +229,9 @@
      */
     public TextFieldLambda(boolean enabled, cs5 modifier, dg3 colors, boolean readOnly, h61 content, fd9 interactionSource, Function2 leadingIcon, Function2 trailingIcon, Function2 onFocus, hc8 shapeHolder, q68 style, r68 shape, fe0 fieldColors, tv transformation, mh6 extra, int changedBits, int defaultBits) {
         this.mode = 0;
+        // Mode 0 never reads the size fields; they keep the defaults.
+        this.fieldWidth = DEFAULT_FIELD_WIDTH;
+        this.fieldHeight = DEFAULT_FIELD_HEIGHT;
         this.enabled = enabled;
         this.modifier = modifier;
         this.colors = colors;
